The service detail screen works out its header description and display mode only once, when its view model is constructed. If the service changes while the screen is open, for example because the user links an account, the screen keeps showing the old text and the old mode.

Make it possible to give an open screen newer details of the same service, so that description and mode are evaluated again. The screen must also be able to tell when no mode applies to the current details. Title and banner stay as they are, and existing construction must keep working unchanged.

Today `init` is the only place that assigns `description` and calls `loadAdditionalContent`. Both take the `serviceDetails` passed to the constructor, and the comment on `description` says outright that it is set exactly once. Once the object exists, there is no way to hand it newer details. The fragment that uses this view model can therefore only build another one if the service changes while the screen is open.

The need follows from what the modes are for. `ACCOUNT_LINKAGE`, for instance, is chosen when `accountLinkageAvailable` says that linkage is possible, so the mode invites the user to do something that probably makes that answer false. After that step the published mode describes a situation that has passed. I want one public function, `showServiceDetails`, that takes a `ServiceDetails` and runs the same evaluation as construction does. If `init` calls it too, the first display and a later one cannot drift apart.

The evaluation also depends on `isFromWizard`, `isFromActivateAll` and `isActivateAllSuccess`, which are plain constructor parameters and are gone once `init` has finished. I could make the caller pass them again, but they describe how the screen was opened, not the service, and a caller could easily pass different values the second time. Turning them into private properties keeps the constructor's parameter names, order and types, so the factory that builds this view model still compiles as it is. It also means that a screen opened with `isActivateAllSuccess` set to true keeps that context on later calls. I leave the parameter list of `loadAdditionalContent` alone, because it works with these properties as arguments.

The awkward case is an evaluation in which no check passes. At present the last branch of the chain is the account linkage one and there is no `else`, so `serviceDetailsMode` is simply not assigned. At construction that means it has no value, which its comment already warns observers about. On a later call the same silence would leave the previous mode in place, with nothing to say that it is out of date.

One answer is to set `serviceDetailsMode` to null. However, the field is declared as `MutableLiveData<ServiceDetailsData>`, so existing Kotlin observers probably treat the value as non-null and could fail on it. Making the type argument nullable could break their declarations as well. I prefer a separate `hasAdditionalContent` flag: it is false when no check passed and true otherwise. The old mode stays in `serviceDetailsMode`, and the comments on both fields have to say so. The flag becomes true only after the mode has been assigned, so an observer that reveals the content finds the current mode already there. The `else` branch sets it to false and returns, which avoids a brief true before the false.

Take a screen whose first details pass only the account linkage check. Under the present lines `serviceDetailsMode` holds `ACCOUNT_LINKAGE` for as long as the view model lives. Under the new lines it starts the same way with `hasAdditionalContent` true. If `showServiceDetails` then receives details for which no check passes, the flag turns false while the old mode remains stored. If the very first details pass no check, `serviceDetailsMode` has no value, as today, and the flag is false from the start.

`title` and `bannerUrl` are not LiveData, so they keep their constructor values. This is acceptable because the function is meant for newer details of the same service, and its comment should state that. The synchronous setter ties the function to the main thread, just as it does the constructor. Every call that finds a mode assigns a new `ServiceDetailsData`, even if the mode is the same. That is right, because the details inside it may have changed, but observers will be notified again.

A test should construct the view model with account linkage available, then pass details for which every check fails, and expect the flag to go from true to false. It should also pass details that lead to a different mode and check both `description` and `serviceDetailsMode`. A third case should confirm that the opening flags still count on the second call. The fragment still has to call the function and observe the flag before users notice any difference.

@@ -1,11 +1,11 @@
 /*
- * Builds the state of a service detail screen once, at construction, and publishes it through two
- * LiveData fields. The header description is chosen from the prerequisites' missing data types and
- * the account linkage mode. The display mode comes from asking the availability interactor in a
- * fixed priority: success or pending, charging contract, VODAFONE_CONTRACT, missing profile
- * fields, then account linkage. The first check that passes sets the mode. Nothing in this class
- * updates either value afterwards; the remaining constructor arguments only go to the base view
- * model.
+ * Builds the state of a service detail screen at construction and on each showServiceDetails call,
+ * and publishes it through LiveData fields. The header description is chosen from the
+ * prerequisites' missing data types and the account linkage mode. The display mode comes from
+ * asking the availability interactor in a fixed priority: success or pending, the two contract
+ * linkages, missing profile fields, then account linkage. The first check that passes sets the
+ * mode; if none passes, hasAdditionalContent is false. The remaining constructor arguments only go
+ * to the base view model.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.detail
 
@@ -35,9 +35,9 @@
 class ServiceDetailViewModelObsolete(
     private val stringProvider: StringProvider,
     serviceDetails: ServiceDetails,
-    isFromWizard: Boolean,
-    isFromActivateAll: Boolean,
-    isActivateAllSuccess: Boolean,
+    private val isFromWizard: Boolean,
+    private val isFromActivateAll: Boolean,
+    private val isActivateAllSuccess: Boolean,
     private val availabilityInteractor: ServiceDetailAvailabilityInteractor,
     private val linkageModeInteractor: AccountLinkageModeInteractor,
     vehicle: VehicleInfo,
@@ -71,20 +71,34 @@
     val title = serviceDetails.title
     val bannerUrl = serviceDetails.bannerUrl
     /**
-     * Set exactly once in init and never changed afterwards.
+     * Set in init and again on every showServiceDetails call.
      */
     val description = MutableLiveData<String>()
     /**
-     * Stays without a value when none of the mode checks in loadAdditionalContent passes, so
-     * observers must handle never receiving a mode.
+     * Stays without a value until one of the mode checks in loadAdditionalContent passes, so
+     * observers must handle never receiving a mode. A mode that no longer applies is kept; see
+     * hasAdditionalContent.
      */
     val serviceDetailsMode = MutableLiveData<ServiceDetailsData>()
+    /**
+     * False when no mode check passed for the current details, even if serviceDetailsMode still
+     * holds an earlier mode.
+     */
+    val hasAdditionalContent = MutableLiveData<Boolean>()
 
     /**
-     * Both values are assigned with LiveData's synchronous setter, so this view model must be
+     * All values are assigned with LiveData's synchronous setter, so this view model must be
      * constructed on the main thread.
      */
     init {
+        showServiceDetails(serviceDetails)
+    }
+
+    /**
+     * Evaluates description and mode for the given details, which must belong to the same service:
+     * title and bannerUrl keep their constructor values. Call it on the main thread only.
+     */
+    fun showServiceDetails(serviceDetails: ServiceDetails) {
         description.value = getHeaderDescription(serviceDetails).withBidiCompatibility()
         loadAdditionalContent(serviceDetails, isFromWizard, isFromActivateAll, isActivateAllSuccess)
     }
@@ -150,6 +164,11 @@
             )
         ) {
             serviceDetailsMode.value = ServiceDetailsData(ServiceDetailMode.ACCOUNT_LINKAGE, serviceDetails)
+        } else {
+            // serviceDetailsMode may still hold the mode of earlier details.
+            hasAdditionalContent.value = false
+            return
         }
+        hasAdditionalContent.value = true
     }
 }
